When neither gauge type has any devices, pressing OK on the no-devices message switches the panel to the other type, which raises the same kind of message and switches back. The user should be switched at most once per choice, then returned to the panel, where they can leave.

The OK button built in createMsgBox(String) always carries a listener that runs changeType. That method sets the opposite type on the bean, refreshes the Type element and calls processTypeChanged, which probably reloads the devices and calls createMsgBox again when the list is empty. This is helpful while the other type has devices. If it has none, every OK leads to the next message, and nothing in these lines remembers that the switch has already been tried.

I want to keep the automatic switch, because it saves a click in the ordinary case. What is missing is a way to tell a message that follows the user's own choice from one that follows our switch. A flag raised only around the processTypeChanged call in changeType says exactly that, and createMsgBox can then use a button with no action. Passing a parameter through processTypeChanged would also work, but it would touch its other caller and the public createMsgBox signature for the sake of one case. The finally block matters: if processTypeChanged throws, the flag must not survive and take the switch away from a later choice.

Suppose the user picks the performance type and both types are empty. Today OK moves to the exception type, its message appears, OK moves back to performance, and so on. With the flag, the first OK still moves to the exception type and its message still appears, but that second OK only dismisses the box and the panel stays on the exception type. If the exception type does have devices, no second message should appear and the result is the same as now. Picking a type by hand afterwards starts with the flag false, so one switch is offered again.

A test should pin down both empty lists ending after two messages, one empty list still switching, and the flag being false after an exception. It still has to be checked that refreshing Type does not itself fire the type-change notification, since that refresh happens before the flag is raised. The list panel's call to enableDependentWidgets(false, true) is not affected.

@@ -541,9 +541,13 @@
     enablePerfDependentWidgets(bClearinghouse && bPerfType);
   }
 
+  /** True while a type that the panel itself has switched to is being processed. */
+  private boolean m_bTypeSwitched = false;
+
   /**
    * Displays the specified message, and has an OK button which sets the default selected
-   * Type (radio) button to the other type.
+   * Type (radio) button to the other type. If the panel has just switched the type itself,
+   * the OK button only closes the message.
    * @param key String LocalizationKey for the message box's message.
    */
   public void createMsgBox(String key)
@@ -555,6 +559,11 @@
             changeType();
           }
         });
+    // The type the user chose has no devices either, so switching back would never end.
+    if (m_bTypeSwitched)
+    {
+      ok = new ButtonCmdInfo("COMMIT_BUTTON", null);
+    }
     ConsoleMsgBoxPanel cmb = createMsgBox(ok);
     cmb.invoke(key);
   }
@@ -581,7 +590,15 @@
       }
 
       getUtm().refreshElement("Type");
-      processTypeChanged();
+      // Only one automatic switch is made for each choice of the user.
+      m_bTypeSwitched = true;
+      try
+      {
+        processTypeChanged();
+      } finally
+      {
+        m_bTypeSwitched = false;
+      }
     } catch (ConsoleException ce)
     {
       Debug(methodName, ce);
